The deal type dialog always offers the same six transaction types, so a screen that supports only some of them cannot use it. It also cannot be kept and shown again: after a tap it still holds the old selection. Let the caller choose which known types are offered, ignoring unknown ones and keeping today's order, with one or two entries filling the width. Each showing must reflect the current choice of types and selection. A tap should update the dialog's selected type before the listener runs; cancelling should not. Callers that choose nothing still get all six in three columns.

The need comes from how `initLogic` works today. It creates six `DealTypeBean` objects by hand, with types 0 to 5, puts them into a local list and passes that list to the adapter. Nothing the caller supplies influences the list. A screen whose records can only be exchanges or tasks would still offer the two administrator entries, and picking one of them would be pointless there. The only way around that now is a second copy of the dialog.

The second half of the need is the selection. The constructor's `type` is a mutable property, and the comment at the top says the adapter highlights the entry that equals it. The click listener, however, only passes the bean to `mActionListener` and calls `dismiss()`. It never writes the tapped type back, so the dialog object keeps the value it was constructed with, however often the user picks something else.

These two halves belong together. If the offered types can change, a caller will naturally hold one dialog and adjust it before showing it again. The list and the highlight must then both be taken from current values at that moment. Making only the list configurable would leave a dialog that can be reconfigured but still remembers the wrong selection.

The cause in both cases is timing. The entries are local to `initLogic`, which probably runs once per dialog, because the platform performs a dialog's creation step only on the first `show()`. Any state read only there is frozen from then on. So I want `initLogic` to set up just the grid, the adapter and the click listener, while `show()` loads the entries. I still have to confirm where `BaseDialog` calls `initLogic`, but any point before `super.show()` returns works with this split.

For the choice of types, the obvious alternative is another constructor parameter. The bill screen in this program constructs the dialog with a context, a type and a trailing lambda. A defaulted parameter after the listener would capture that lambda, and one placed before it would break any call that passes the listener as an ordinary third argument. A mutable property, `dealTypes`, leaves the constructor alone and also suits a dialog that is reconfigured between showings.

The property holds type numbers rather than beans. If callers supplied beans, each screen would have to repeat the names and could drift from the shared wording. With numbers, the dialog stays the one place that knows that 4 means 管理员充值. Those names move into a single ordered table, `DEAL_NAMES`, which replaces the six repeated blocks and also provides the default value of `dealTypes`.

Order needs a decision. I walk through the table and keep the types that the caller asked for, rather than walking through the caller's list. The grid therefore always runs in ascending type order, as it does today. Duplicates cannot produce two identical entries, and a number the dialog does not know has no name to show, so it is left out. For `listOf(5, 1, 9)` the result is 兑换 followed by 管理员扣除.

The column count has to follow the number of entries. `GridLayoutManager` is created with 3 columns, which suits six entries, but two entries would leave the right-hand third of the dialog empty. I set `spanCount` to the number of entries, limited to the range 1 to 3. The lower limit matters because `GridLayoutManager` rejects a span count below 1, and an empty `dealTypes` would otherwise ask for 0. Such a dialog simply has no entries to tap, and the cancel view still closes it.

Take a caller that wants only exchanges and tasks, with types 1 and 2. Under the present lines it has no way to say so, and it gets six entries in two rows of three. Under the new lines it sets `dealTypes` to `listOf(1, 2)`, the table yields 兑换 and 任务, and `spanCount` becomes 2, so both share one full row. A caller that leaves `dealTypes` alone gets six entries, and limiting 6 to that range gives 3 columns, exactly as before.

Now take a dialog built with `type` 0 and kept by the caller, where the user taps 任务. Today the listener receives the bean with type 2, but `type` stays 0, so a second `show()` still marks 全部. With the new lines `type` becomes 2 during the tap, and the next `show()` loads the entries again and marks 任务. If the user cancels instead, `type` stays 0, because the cancel handler only calls `dismiss()`.

Inside the click handler I assign `type` before invoking the listener, not after. A listener that reads the dialog's `type` then sees the value just picked. A listener that wants to override the selection, for example to reset it to 0, can do so without its value being overwritten a moment later. The listener still receives the tapped bean itself, and the dialog is still dismissed after the listener returns.

The reload goes through the adapter's `setNewData`, which replaces the list and notifies the grid. That notification is what restyles the rows, so the explicit `notifyDataSetChanged()` at the end of `initLogic` has no purpose any more. Each showing gets a fresh list and fresh beans, so a bean that a caller kept from an earlier tap is not shared with the new grid. Loading right after `super.show()` does not flash an empty dialog, since the first layout pass happens later on the main thread.

The adapter and the layout manager have to outlive `initLogic`, so they become `lateinit` properties. I avoid a nullable property with a `null` initial value on purpose. If `BaseDialog` happened to call `initLogic` from its own constructor, a property initializer in this class would run afterwards and wipe out what had just been assigned, whereas `lateinit` has no initializer. A caller that changes `type` or `dealTypes` while the dialog is open will see the result at the next `show()`, and the property's comment says when the list is read.

A test should pin down the default first: six entries, types 0 to 5 in order, and three columns. Then it should cover `listOf(1, 2)` with two columns, `listOf(5, 1, 9)` giving types 1 and 5, and an empty list that shows without failing. For the selection, it should tap an entry, check inside the listener that `type` already matches the bean, show the same dialog again and check the highlighted row. A last case should cancel and confirm that `type` is unchanged and the listener was not called.

@@ -1,7 +1,7 @@
 /*
- * A bottom-anchored dialog that lets the user pick one of six fixed transaction types from a
- * three-column grid. initLogic builds the entries and binds the adapter. The adapter highlights
- * the entry whose type equals the constructor's type. Tapping an entry hands its bean to
+ * A bottom-anchored dialog that lets the user pick one of the transaction types in dealTypes from a
+ * grid of at most three columns. initLogic binds the adapter and every show() fills it. The adapter
+ * highlights the entry whose type equals type. Tapping an entry stores its type, hands its bean to
  * mActionListener and then closes the dialog. The cancel view only closes the dialog, without
  * calling the listener.
  */
@@ -24,9 +24,19 @@
 
 /**
  * type is the currently selected value and is compared against each entry's type; a value outside
- * 0 to 5 highlights no entry.
+ * the offered types highlights no entry. A tap updates it, cancelling does not.
  */
 class DialogDealType(var mContext: Context,var type:Int?,var mActionListener: ((DealTypeBean)->Unit)) : BaseDialog(mContext, R.style.custom_dialog) {
+
+    /**
+     * The types to offer, all known ones by default. Every show() reads this list, so one dialog can
+     * be shown again with other types. The grid keeps its own order and ignores unknown types.
+     */
+    var dealTypes: List<Int> = DEAL_NAMES.keys.toList()
+
+    // Both are set in initLogic and updated by fillEntries.
+    private lateinit var dealLayoutManager: GridLayoutManager
+    private lateinit var dealAdapter: Adapter
 
     /**
      * The window is resized and repositioned only after super.show() has run, so these attributes
@@ -34,6 +44,9 @@
      */
     override fun show() {
         super.show()
+
+        // type and dealTypes may have changed since the dialog was last shown.
+        fillEntries()
 
         val m = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val d = m.defaultDisplay  //为获取屏幕宽、高
@@ -55,54 +68,41 @@
 
 
     override fun initLogic() {
-        // The entries are built in code with types 0 to 5 in ascending order, and that order is
-        // the grid order; type 0 is the catch-all entry.
-        val data = mutableListOf<DealTypeBean>()
-
-        val bean0 = DealTypeBean()
-        bean0.setType(0)
-        bean0.setName("全部")
-        data.add(bean0)
-
-        val bean = DealTypeBean()
-        bean.setType(1)
-        bean.setName("兑换")
-        data.add(bean)
-
-        val bean1 = DealTypeBean()
-        bean1.setType(2)
-        bean1.setName("任务")
-        data.add(bean1)
-
-        val bean2 = DealTypeBean()
-        bean2.setType(3)
-        bean2.setName("游戏")
-        data.add(bean2)
-
-        val bean3 = DealTypeBean()
-        bean3.setType(4)
-        bean3.setName("管理员充值")
-        data.add(bean3)
-
-        val bean4 = DealTypeBean()
-        bean4.setType(5)
-        bean4.setName("管理员扣除")
-        data.add(bean4)
-
-        // With 3 columns, the six entries lay out as exactly two rows.
-        rv.layoutManager = GridLayoutManager(mContext, 3)
-        val adapter = Adapter(data)
-        adapter?.bindToRecyclerView(rv)
-        adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+        // The grid starts empty; every show() fills in the entries.
+        dealLayoutManager = GridLayoutManager(mContext, MAX_COLUMNS)
+        rv.layoutManager = dealLayoutManager
+        dealAdapter = Adapter(mutableListOf())
+        dealAdapter.bindToRecyclerView(rv)
+        dealAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // The position comes from the adapter's own data list, so the bean handed to the
                 // listener is the tapped entry itself.
-                val item = adapter?.getItem(position)
-                mActionListener?.invoke(item!!)
+                val item = dealAdapter.getItem(position)!!
+                // Stored first, so the listener already sees the new type and may still replace it.
+                type = item.getType()
+                mActionListener?.invoke(item)
                 dismiss()
             }
         })
-        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the offered entries into the grid. All rows are bound again, so the highlight follows
+     * the current type.
+     */
+    private fun fillEntries() {
+        val data = mutableListOf<DealTypeBean>()
+        for ((dealType, dealName) in DEAL_NAMES) {
+            if (dealType in dealTypes) {
+                val bean = DealTypeBean()
+                bean.setType(dealType)
+                bean.setName(dealName)
+                data.add(bean)
+            }
+        }
+        // One or two entries fill the whole width; a grid needs one column even without entries.
+        dealLayoutManager.spanCount = data.size.coerceIn(1, MAX_COLUMNS)
+        dealAdapter.setNewData(data)
     }
 
     override fun setListener() {
@@ -133,4 +133,18 @@
         }
     }
 
+    companion object {
+        private const val MAX_COLUMNS = 3
+
+        // Every known type with its name, in grid order; type 0 is the catch-all entry.
+        private val DEAL_NAMES = linkedMapOf(
+                0 to "全部",
+                1 to "兑换",
+                2 to "任务",
+                3 to "游戏",
+                4 to "管理员充值",
+                5 to "管理员扣除"
+        )
+    }
+
 }
